The media send callback and the shared text/image/card send callback each contain their own copy of the switch that turns RongIM error codes into toasts. The two copies already differ in formatting and can drift apart. Keep the code-to-toast mapping in one place, with unchanged behaviour.

Today both `onError` implementations log the object name plus the error value, then switch on `errorCode.getValue()`. Code 26101 shows "发送失败了" through `T.showToast`. Code 405 shows the blacklist message through `ToastUtil.showShortToast`. Every other code falls through silently. The logic is the same in both places, but it was copy-pasted into two anonymous callbacks. The media copy has a stray blank line and different brace spacing, and each copy has its own comment. Changing the set of handled codes, or a message, therefore means remembering to touch two places. The comment in the shared path ("Mirrors the media callback") shows that this duplication is already something readers have to keep in their heads.

The file already gathers the non-media senders behind one private `sendMessage` helper, so the matching idiom here is a single private method that takes the `RongIMClient.ErrorCode` and does the switch. Each callback keeps its own logging line and then calls that method. I am not merging the two callbacks themselves. They implement different interfaces (`ISendMediaMessageCallback` has progress and cancel events), and only the error-to-toast part is really shared. The codes and toast texts stay exactly as they are, because the mapping is what the server returns and what users read.

Nothing outside the class calls the new method, and the public send methods keep their signatures. Callers therefore behave the same way, including `SelectSendView` sending text and cards and the Kotlin video upload path calling `sendMediaMessage`. The comment that claimed the shared callback mirrors the media one would no longer make sense, so the explanation moves onto the new method. A test should check that 26101 and 405 each trigger their own toast on both the media and the plain path, and that any other code produces only the log line.

For example, an error with value 405 on a text message logs the object name followed by "405" and then shows the blacklist toast. That holds now and afterwards. An error with any value other than 26101 or 405 on a sight message logs and shows nothing in both versions.

@@ -69,18 +69,7 @@
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 MyLogger.d(message.getObjectName()+errorCode.getValue());
-                // Only codes 26101 and 405 produce a toast; any other error code is logged and
-                // otherwise ignored.
-                switch (errorCode.getValue()){
-                    case 26101:
-                        T.showToast("发送失败了");
-                        break;
-                    case 405:
-                        //被拉黑了
-                        ToastUtil.showShortToast("已被对方加入黑名单，消息发送失败");
-
-                        break;
-                }
+                showSendErrorToast(errorCode);
             }
 
             @Override
@@ -152,18 +141,24 @@
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 MyLogger.d(message.getObjectName() + errorCode.getValue());
-                // Mirrors the media callback: a toast for 26101 and 405, and logging only for any
-                // other code.
-                switch (errorCode.getValue()) {
-                    case 26101:
-                        T.showToast("发送失败了");
-                        break;
-                    case 405:
-                        //被拉黑了
-                        ToastUtil.showShortToast("已被对方加入黑名单，消息发送失败");
-                        break;
-                }
+                showSendErrorToast(errorCode);
             }
         });
     }
+
+    /**
+     * Shared by both send callbacks: only codes 26101 and 405 produce a toast; any other error
+     * code is only logged by the caller.
+     */
+    private void showSendErrorToast(RongIMClient.ErrorCode errorCode) {
+        switch (errorCode.getValue()) {
+            case 26101:
+                T.showToast("发送失败了");
+                break;
+            case 405:
+                //被拉黑了
+                ToastUtil.showShortToast("已被对方加入黑名单，消息发送失败");
+                break;
+        }
+    }
 }
